The SerialRunner tests only check a single burst of commands queued while the runner is busy. Nothing checks that the runner hands over work again once it has drained and fallen idle, even when its last command threw. A runner that stays stuck in a "busy" state after an idle moment or a failure would pass today. That case should be covered.

The existing SerialRunner test gives the runner an executor that only collects commands, through queue::add. It submits three commands while the first is still pending and checks that only one runnable is queued at a time. It then drains the queue, catching b's IllegalStateException, and expects the order a, b, c. Everything happens in one burst. The runner never reaches the point where it has run everything and holds nothing, and then receives a new command.

That point is where serial runners usually break. A runner like this probably keeps a marker for the command it has currently handed over, and clears it when the backlog is empty. If the marker were not cleared, a later execute would offer the command to the backlog and never pass anything to the executor. The work would be lost silently. The same goes for a last command that throws: if clearing the marker is not in a finally path, the runner stays "busy" forever. The existing test cannot see either fault, because in it c always follows b while the runner is still busy.

I could fold this into the existing test by adding more execute calls after its drain loop. I prefer a separate test with its own queue and list. The existing one stays about ordering under one burst. The new one is about recovery from idle and reads as such. A failure would also name the broken property directly. The class comment at the top lists what the tests check, so I extend its SerialRunner part to mention the idle hand-over and keep that comment true.

The new test runs "a" alone, drains it, and expects an empty queue. It then submits "b", which throws, and expects exactly one queued runnable. It drains it while catching the exception, and again expects an empty queue. Finally it submits "c" and expects it to be handed over and run. Today, after execute of "a" and running it, nothing in the file asserts anything, so queue size 0 followed by size 1 for "b" is unchecked. Under the new test, the state after "a" must be queue size 0. After execute of "b" it must be 1. After "b" throws and the drain finishes, it must be 0. After execute of "c" it must be 1 again. The final list must be a, b, c. A runner that stayed stuck would leave the queue at 0 after execute of "b" or "c", and the test would fail on the size check rather than on the list.

The test only uses what the file already uses: the SerialRunner constructor with an executor, execute, the list-backed queue, and the assertion methods already imported. No new imports are needed, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests drive BackgroundTask and its helpers. They check a thread factory's
  * priority, a Callable that completes or fails a task completer, and a worker that retries while
- * its constraints are unmet. They also check SerialRunner's ordering and ExperimentReporter's
- * registration of an experiment. Every test runs its objects synchronously on the test thread,
+ * its constraints are unmet. They also check SerialRunner's ordering, its hand-over of new
+ * commands after it falls idle, and ExperimentReporter's registration of an experiment. Every
+ * test runs its objects synchronously on the test thread,
  * except the priority test, which starts a real thread and joins it.
  */
 package app.tasks;
@@ -113,6 +114,30 @@
     }
 
     @Test
+    public void serialRunnerHandsOverAgainAfterItFallsIdleAlsoAfterAThrow() {
+        List<Runnable> queue = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        SerialRunner runner = new SerialRunner(queue::add);
+        runner.execute(() -> ran.add("a"));
+        queue.remove(0).run();
+        // With nothing left to run, the runner must leave nothing queued.
+        assertTrue(queue.isEmpty());
+        // A command submitted after the runner fell idle must be handed over, not kept back.
+        runner.execute(() -> { ran.add("b"); throw new IllegalStateException(); });
+        assertEquals(1, queue.size());
+        try {
+            queue.remove(0).run();
+        } catch (IllegalStateException expected) {
+        }
+        assertTrue(queue.isEmpty());
+        // The last command threw, yet the runner must still accept and hand over the next one.
+        runner.execute(() -> ran.add("c"));
+        assertEquals(1, queue.size());
+        queue.remove(0).run();
+        assertEquals(List.of("a", "b", "c"), ran);
+    }
+
+    @Test
     public void experimentUpdateRegistersAnEntryWithoutTriggerEventOnlyWithAnalytics() {
         ExperimentData data = new ExperimentData("exp", "v1", "purchase", 1000L, 5000L, 60000L);
         AbTesting abTesting = new AbTesting(true);
